VideoChapterActivity takes more steps than its work needs. Building the launching intent, reading the page back, creating the list fragment and routing the chapter-view action are each spread over temporary variables, nested checks or a one-branch `when`. The extra's presence is also tested separately from its type, although both failures end in the same null. Please simplify these four pieces so that each reads as the single step it is. Behaviour must stay exactly as it is: same intent, same null results, same fragment arguments, and the navigator still looked up only when a chapter-view action arrives.

This activity does four small jobs, and each is written at greater length than it needs. `newIntent` stores an `Intent` in a local, calls `putExtra` on it as a separate statement and then returns the local. `getPage` nests a type check inside a presence check and falls through to `return null`. `onCreate` builds the fragment inside the argument list of `replaceFragment`, so the container id ends up after a closing parenthesis. `onNavigateTo` uses a `when` with one branch. None of this is wrong, but a reader has to work through the structure to find out how little happens.

`getPage` gains the most. The `hasExtra` check protects nothing, because `getParcelableExtra` already returns null for a missing key. The `is` check followed by `return parcelable`, with `return null` as the fallback, is what a safe cast expresses. A single `as?` on the result of `getParcelableExtra` therefore covers both cases named in the KDoc: the missing extra and the `Parcelable` of another type. That comment stays true as written.

I keep `Parcelable` as the type argument instead of asking directly for `VideoChapterListPage`. With the narrower type argument, the generic call would let the compiler assume the class, and a foreign `Parcelable` could then cause a `ClassCastException` where the function now returns null. Reading the value as a plain `Parcelable` and narrowing it with `as?` preserves the tolerant behaviour.

Two inputs show that the results match. For an intent with no "page" extra, the present code sees `hasExtra` return false and reaches `return null`; in the new code `getParcelableExtra` returns null, and the safe cast of null is null. For an intent whose "page" extra is a `Bundle`, which is a `Parcelable`, the present `is` check fails and the function again returns null; the new `as?` fails to cast and yields null as well. A real `VideoChapterListPage` comes back unchanged from both.

For `newIntent`, `putExtra` returns the same `Intent` it was called on, so the function can be one expression. A null `page` is still stored under `EXTRA_PAGE` exactly as before, and `getPage` still reads it as null. The signature and the declared return type do not change, which matters because `VideoChapterNavigatorImpl` calls `newIntent`.

In `onNavigateTo`, the navigator is declared through `by inject`, a lazy delegate, and then used in the very next statement. The laziness gains nothing there, since the enclosing branch already ensures that the lookup happens only for a `VideoChapterViewNavigateAction`. Koin's `get` extension, from the same package as `inject`, does the lookup directly. I considered moving the delegate up to a class property, but the activity would then hold on to one navigator, whereas today each action asks Koin afresh. With `get`, the lookup stays at the same point and happens as often. The import changes accordingly, and the comment loses the word "lazily" because no lazy delegate remains. An `if` with an `is` check smart-casts `action` just as the `when` branch does, and `super.onNavigateTo(action)` still runs first for every action.

In `onCreate`, I give the lambda parameter the name `page` and put the fragment in a local before passing it to `replaceFragment`. This is the one place where an additional local helps, because it separates what is shown from where it is placed. `titleId` and `titleContentType` go to `newInstance` in the same order, and the container is still `R.id.frameVideoChapter`. The missing `savedInstanceState` check described in the comment above is a question of behaviour, so I leave it alone.

A Robolectric test already launches this activity from a started intent, which exercises the path from `newIntent` to `onCreate`. Beyond that, tests should pin down that `getPage` returns null both for a missing extra and for a `Bundle` under "page", and that a page passed to `newIntent` comes back with the same `titleId` and `titleContentType`. A further case should send a chapter-view action and check that `gotoVideoChapterView` receives its three values in order.

@@ -18,7 +18,7 @@
 import com.melralin.navigation.VideoChapterViewNavigator
 import com.melralin.stories.R
 
-import org.koin.android.ext.android.inject
+import org.koin.android.ext.android.get
 
 class VideoChapterActivity : BaseActivity() {
 
@@ -26,29 +26,16 @@
 
         private const val EXTRA_PAGE: String = "page"
 
-        fun newIntent(context: Context, page: VideoChapterNavigator.VideoChapterListPage?): Intent {
-            val intent = Intent(context, VideoChapterActivity::class.java)
-            intent.putExtra(
-                EXTRA_PAGE,
-                page
-            )
-
-            return intent
-        }
+        fun newIntent(context: Context, page: VideoChapterNavigator.VideoChapterListPage?): Intent =
+            Intent(context, VideoChapterActivity::class.java).putExtra(EXTRA_PAGE, page)
 
         /**
          * Returns null when the extra is missing or holds a Parcelable of some other type, in
          * which case onCreate adds no fragment and the frame stays empty.
          */
-        fun getPage(activity: VideoChapterActivity): VideoChapterNavigator.VideoChapterListPage? {
-            if (activity.intent.hasExtra(EXTRA_PAGE)) {
-                val parcelable = activity.intent.getParcelableExtra<Parcelable>(EXTRA_PAGE)
-                if (parcelable is VideoChapterNavigator.VideoChapterListPage) {
-                    return parcelable
-                }
-            }
-            return null
-        }
+        fun getPage(activity: VideoChapterActivity): VideoChapterNavigator.VideoChapterListPage? =
+            activity.intent.getParcelableExtra<Parcelable>(EXTRA_PAGE)
+                as? VideoChapterNavigator.VideoChapterListPage
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,13 +44,9 @@
 
         // Runs again when the activity is recreated, because savedInstanceState is not checked
         // here.
-        getPage(this)?.let {
-            replaceFragment(
-                VideoChapterListFragment.newInstance(
-                    it.titleId,
-                    it.titleContentType
-                ), R.id.frameVideoChapter
-            )
+        getPage(this)?.let { page ->
+            val fragment = VideoChapterListFragment.newInstance(page.titleId, page.titleContentType)
+            replaceFragment(fragment, R.id.frameVideoChapter)
         }
     }
 
@@ -71,14 +54,11 @@
         // The base class sees every action first; only the chapter-view action gets extra handling
         // here.
         super.onNavigateTo(action)
-        when (action) {
-            is VideoChapterListFragment.VideoChapterViewNavigateAction -> {
-                // The navigator is resolved lazily from Koin, only when such an action arrives.
-                val videoChapterViewNavigator by inject<VideoChapterViewNavigator>()
-                videoChapterViewNavigator.gotoVideoChapterView(
-                    this, action.titleId, action.videoChapterId, action.titleContentType
-                )
-            }
+        if (action is VideoChapterListFragment.VideoChapterViewNavigateAction) {
+            // The navigator is resolved from Koin only when such an action arrives.
+            get<VideoChapterViewNavigator>().gotoVideoChapterView(
+                this, action.titleId, action.videoChapterId, action.titleContentType
+            )
         }
     }
 }
